The song-list content builder sets up its grid layout and its column layout as two near-identical copies. Each copy reads the list, builds the key and content-type pieces, builds the row content and counts the songs, using four separate hard-coded ids. Any change to how items are built has to be made twice and kept in step by hand, and the layouts are chosen by bare numbers. The setup should be written once, with each layout naming only its own ids and variant, and with named layout kinds. What callers get must not change.

Today `invoke` switches on `kind`. Case 0 casts the receiver to a `LazyGridScope`, and every other value casts it to a `LazyListScope`. Both branches then run the same sequence. They read `songsState` into a `List`, create two `IndexedKey` objects, take the list size, wrap the keys in two `DispatchLambda` objects bound to that list, build a `SongListItemContent`, wrap it in a `ComposableLambda`, and hand everything to `items`. The branches differ in only a few places. The grid uses key ids 20 and 21, dispatch ids 18 and 19, composable key 699646206 and row variant 0. The column uses 22 and 23, 20 and 21, -632812321 and variant 1. The `items` call also differs, because the grid overload takes a span, passed as null.

The weakness is the duplication. The comment in the grid branch says the count, the key and content-type lambdas and the row content must share one list instance. That rule is written down once but has to hold in two copies. If someone changes how a row is built, or adds an argument to `SongListItemContent`, they must remember to do it in both branches. They also have to keep four loose numbers per branch in step. In each branch the content-type ids are exactly one above the key ids, which the code never states.

I want one private method that reads the list once and builds all four pieces from three numbers: the first key id, the first dispatch id and the composable key. The content-type ids follow as `keyId + 1` and `dispatchId + 1`, which matches both existing branches. The row variant comes from `kind`: 0 for the grid kind and 1 otherwise. The old default branch always passed 1 no matter what kind value reached it, so this matches. The result goes into a small private holder with the count and the three objects, and each branch only casts, checks and calls its own `items` overload.

The code offers two other ways to do this, and I reject both. One is to pass the scope into the helper and let it make the `items` call. That would bring back a branch on `kind` inside the helper, because the two scopes share no `items` method and the grid needs the extra null span. The other is a table of ids indexed by `kind`. The switch treats every non-zero value as the column, so a table would need its own fallback, and it would hide the key-to-type offset instead of stating it. The holder keeps the fields typed as `DispatchLambda` and `lambdas.ComposableLambda`, the same static types the locals have today, so both `items` calls resolve to the same overloads as before.

I also give names to the two layout kinds, `KIND_GRID` as 0 and `KIND_COLUMN` as 1. I keep them public so callers can use them. The callers that build this object pass the literals 0 and 1, and those still compile and still mean the same thing. `invoke` tests `kind == KIND_GRID` and lets everything else fall through to the column path, keeping the rule that any value other than 0 selects `LazyColumn`. The constructor comment and the note on `songsState` have to be updated. The cast now happens in the helper, though still once per pass and still without a null check. The comment about the span argument stays with the grid call.

Here are two example passes. Take kind 0 and a list of three songs. Today the grid receives count 3, lambdas built from `DispatchLambda(18, IndexedKey(20), list)` and `DispatchLambda(19, IndexedKey(21), list)`, and a `ComposableLambda(699646206, …)` around variant 0. With the helper called as `buildItems(20, 18, 699646206)`, it receives exactly the same values. Now take kind 1 and an empty list. Today the column gets count 0, dispatch ids 20 and 21 over keys 22 and 23, composable key -632812321 and variant 1. `buildItems(22, 20, -632812321)` produces the same. A stray kind such as 5 still lands on the column path with variant 1.

Ordering stays correct. `checkNotNullParameter` still runs before `songsState` is read, so a null receiver fails before the state is touched. The list is still read exactly once per pass, and the size is taken from the same instance the lambdas capture. The helper creates the lambdas before calling `size()` rather than after, but building them only stores references, so nothing observable moves. A state holding null or a non-list still throws, now from inside the helper instead of inline.

Nothing outside this class should need to change. `SongListItemContent`, `DispatchLambda` and `IndexedKey` are constructed with the same argument shapes as before. The holder is private and static, and the new method is private. No public field changes name or type.

A test should pin down the numbers. For kind 0 and kind 1, it should record what reaches `items`: the count, the ids inside both dispatch lambdas, the composable key and the row variant. It should check these against the values listed above. It should also cover a kind other than 0 or 1 and confirm it behaves like the column. It should include an empty list, so a count of 0 reaches `items` unchanged.

@@ -18,9 +18,18 @@
 public final class LazyListContent implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /**
+     * Kind that fills a LazyVerticalGrid.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Kind that fills a LazyColumn; any kind other than KIND_GRID behaves the same way.
+     */
+    public static final int KIND_COLUMN = 1;
+
     public final kotlin.jvm.functions.Function1 playAction;
     /**
-     * Must hold a List; invoke casts its value without a null check, so null or another type
+     * Must hold a List; each pass casts its value without a null check, so null or another type
      * throws.
      */
     public final MutableState songsState;
@@ -28,7 +37,8 @@
     public final ListDisplayOptions onItemClick;
 
     /**
-     * The kind comes last; any value other than 0 selects the LazyColumn branch.
+     * The kind comes last; KIND_GRID selects the LazyVerticalGrid branch and any other value,
+     * such as KIND_COLUMN, selects the LazyColumn branch.
      */
     public LazyListContent(MutableState mutableStateHolder, kotlin.jvm.functions.Function1 actionFunction, boolean z, ListDisplayOptions songListOptions, int i) {
         this.kind = i;
@@ -40,38 +50,50 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (kind) {
-            case 0:
-                androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = (List) songsState.getValue();
-                IndexedKey itemKey = new IndexedKey(20);
-                IndexedKey itemType = new IndexedKey(21);
-                // The count, the key and content-type lambdas and the row content all use this one
-                // list instance, so index i refers to the same song in each of them during this
-                // pass.
-                int listSize = list.size();
-                DispatchLambda intToKeyFunctionKt1 = new DispatchLambda(18, itemKey, list);
-                DispatchLambda intToKeyFunctionKt3 = new DispatchLambda(19, itemType, list);
-                SongListItemContent songListItemContent = new SongListItemContent(list, playAction, isCurrent, onItemClick, 0);
-                lambdas.ComposableLambda composableLambda = new lambdas.ComposableLambda(699646206, songListItemContent, true);
-                // The grid overload takes a span argument, passed as null here; the column
-                // overload has no span parameter.
-                lazyGridScope.items(listSize, intToKeyFunctionKt1, null, intToKeyFunctionKt3, composableLambda);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list2 = (List) songsState.getValue();
-                IndexedKey itemKey2 = new IndexedKey(22);
-                IndexedKey itemType2 = new IndexedKey(23);
-                int listSize2 = list2.size();
-                DispatchLambda intToKeyFunctionKt2 = new DispatchLambda(20, itemKey2, list2);
-                DispatchLambda intToKeyFunctionKt4 = new DispatchLambda(21, itemType2, list2);
-                SongListItemContent songListItemContent2 = new SongListItemContent(list2, playAction, isCurrent, onItemClick, 1);
-                lambdas.ComposableLambda composableLambda2 = new lambdas.ComposableLambda(-632812321, songListItemContent2, true);
-                lazyListScope.items(listSize2, intToKeyFunctionKt2, intToKeyFunctionKt4, composableLambda2);
-                return kotlin.Unit.INSTANCE;
+        if (kind == KIND_GRID) {
+            androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) p1;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+            SongItems gridItems = buildItems(20, 18, 699646206);
+            // The grid overload takes a span argument, passed as null here; the column
+            // overload has no span parameter.
+            lazyGridScope.items(gridItems.count, gridItems.key, null, gridItems.contentType, gridItems.content);
+            return kotlin.Unit.INSTANCE;
+        }
+        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) p1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        SongItems columnItems = buildItems(22, 20, -632812321);
+        lazyListScope.items(columnItems.count, columnItems.key, columnItems.contentType, columnItems.content);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current list once and builds what one items call needs. The key lambda uses keyId
+     * and dispatchId, the content-type lambda keyId + 1 and dispatchId + 1.
+     */
+    private SongItems buildItems(int keyId, int dispatchId, int composableKey) {
+        List list = (List) songsState.getValue();
+        // The count, the key and content-type lambdas and the row content all use this one list
+        // instance, so index i refers to the same song in each of them during this pass.
+        IndexedKey itemKey = new IndexedKey(keyId);
+        IndexedKey itemType = new IndexedKey(keyId + 1);
+        DispatchLambda keyLambda = new DispatchLambda(dispatchId, itemKey, list);
+        DispatchLambda typeLambda = new DispatchLambda(dispatchId + 1, itemType, list);
+        SongListItemContent songListItemContent = new SongListItemContent(list, playAction, isCurrent, onItemClick, kind == KIND_GRID ? 0 : 1);
+        lambdas.ComposableLambda composableLambda = new lambdas.ComposableLambda(composableKey, songListItemContent, true);
+        return new SongItems(list.size(), keyLambda, typeLambda, composableLambda);
+    }
+
+    private static final class SongItems {
+        final int count;
+        final DispatchLambda key;
+        final DispatchLambda contentType;
+        final lambdas.ComposableLambda content;
+
+        SongItems(int count, DispatchLambda key, DispatchLambda contentType, lambdas.ComposableLambda content) {
+            this.count = count;
+            this.key = key;
+            this.contentType = contentType;
+            this.content = content;
         }
     }
 }
